The deal's clients section only takes `mode` into account at the moment `setMembers` runs. If the mode is set after the names, the view-all screen still shows three clients and a view all button until the names are set again. The section should always match its current mode, whichever of the two is set first.

Every update also throws away all rows and inflates them again, even when one name changed, so a more button just handed to a callback leaves the screen. Rows that are still needed should stay in place across updates.

`mode` is a plain property, and `setMembers` is what reads it, once to decide how many names to take and once to decide whether `viewAllView` is visible. The names are not kept anywhere, so assigning `mode` afterwards cannot change what is displayed. The view is therefore only right when the mode happens to arrive first. That order is easy to get wrong: `MembersView` is configured from binding adapters, among them the extension `configureEditMode`, and I should not rely on separate binding calls running in a particular order.

Take five names, Ann, Bob, Cleo, Dan and Eve, set while `mode` is 1, followed by `mode = 2`. Under the present lines the list holds Ann, Bob and Cleo, the view all action is visible, and the assignment to 2 changes nothing on screen. With the new setter, the same assignment adds rows for Dan and Eve and hides view all. Going back to 1 drops those two rows and shows view all again, since five is more than `SHOWN`, which is 3.

The obvious small fix is to remember the names and call `setMembers` again from the setter. I don't want that on its own, because `setMembers` starts with `removeAllViews` and inflates every row again. On the view-all screen that is one inflation per client, and a mode assigned after the names would build the first three rows twice. It also has a visible cost today: `onMore` receives the clicked button itself, probably as the anchor for a menu, and any later call to `setMembers` detaches that button from the window. So I make the rows persistent first, and then refreshing on a mode change becomes cheap.

Rows are matched by position and not by name. Two clients can share a name, so a name is not a usable key, and the callbacks already identify a client by name plus position. A `MemberRow` therefore gets its position once, when it is created, and only its name changes. Rows are added and removed only at the end of the list, which keeps every fixed position correct. If Bob is removed from Ann, Bob, Cleo and Dan in mode 1, the second row becomes Cleo and the third becomes Dan, with no inflation. Today the same update inflates three rows.

The listeners are set once per row and must read the row's current name, not the one it was created with. That is why `name` is a property of `MemberRow`, and its setter also writes the text view. The long press keeps its present contract: it calls `onRemove` when there is one and reports the press as handled only in that case. If `onRemove` leads straight back into `setMembers`, this is still safe, because the name and position are evaluated before the callback runs.

Persistent rows bring one difference in timing. A row whose name changes while a finger is resting on it now stays attached, so a long press that completes afterwards refers to the new name, whereas today the old row would be gone. The name and position passed on are still a matching pair from the current list, so I accept this.

Initialisation order needs care. The initial value of `mode` does not go through its setter, so nothing touches the list view before it has been found. The kept names and the rows do have to be declared before the `init` block that calls `setMembers(emptyList())`. Up to now that call also emptied `listView` of anything the layout might put there. Because the new code removes only rows it created itself, I keep one explicit `removeAllViews` in that block. I also store a copy of the names, since a mode change now reads them later and the caller may have modified its list by then.

The mode setter refreshes only what depends on the mode, namely the rows and the view all action. The title, `addCtaView` and `addView` depend on the names alone and remain in `setMembers`. This also means that a mode change does not override a visibility that other code may have given the add actions. Whether `configureEditMode` does something like that still has to be checked, but the split makes it harmless here. Assigning the value that `mode` already has does nothing.

A test should set five names and then `mode = 2`, expecting five rows and view all gone, and then return to 1, expecting three rows and view all visible. It should repeat this with the mode set first and get the same result. It should also check that the first row is the same view instance after a second `setMembers` call, and that tapping more on a renamed row passes the new name with the right position. An update from several names to none should leave no rows.

@@ -12,6 +12,7 @@
  * A deal's clients: the title with their count, the first [SHOWN] by name (each with a more button;
  * all of them in mode 2), the add action, view all when there are more, and an add button while there are none.
  * [mode] says where the view stands: 1 on the deal screen, 2 on the section's view-all screen.
+ * It can be set before or after the members; the list follows it either way.
  */
 class MembersView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,11 @@
     }
 
     var mode: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
 
     private val titleView: TextView = findViewById(R.id.deal_members_title)
     private val listView: LinearLayout = findViewById(R.id.deal_members_list)
@@ -33,8 +39,11 @@
     private val addCtaView: View = findViewById(R.id.deal_members_add_cta)
     private var onRemove: ((String, Int) -> Unit)? = null
     private var onMore: ((String, View, Int) -> Unit)? = null
+    private var members: List<String> = emptyList()
+    private val rows = mutableListOf<MemberRow>()
 
     init {
+        listView.removeAllViews()
         setMembers(emptyList())
     }
 
@@ -63,17 +72,42 @@
     /** The members' names, in order; a row's position is its index here. */
     fun setMembers(names: List<String>) {
         titleView.text = context.getString(R.string.deal_clients_title, names.size)
-        listView.removeAllViews()
-        names.take(if (mode == 2) names.size else SHOWN).forEachIndexed { position, name ->
-            val row = LayoutInflater.from(context).inflate(R.layout.view_deal_member_row, listView, false)
-            row.findViewById<TextView>(R.id.deal_member_name).text = name
-            row.findViewById<View>(R.id.deal_member_more).setOnClickListener { onMore?.invoke(name, it, position) }
-            row.setOnLongClickListener { onRemove?.invoke(name, position); onRemove != null }
-            listView.addView(row)
-        }
-        viewAllView.visibility = if (mode != 2 && names.size > SHOWN) View.VISIBLE else View.GONE
+        members = names.toList()
+        showRows()
         addCtaView.visibility = if (names.isEmpty()) View.VISIBLE else View.GONE
         addView.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Brings the rows and view all in line with [members] and [mode]; rows still needed stay in place. */
+    private fun showRows() {
+        val shown = members.take(if (mode == 2) members.size else SHOWN)
+        while (rows.size > shown.size) {
+            listView.removeView(rows.removeAt(rows.lastIndex).root)
+        }
+        shown.forEachIndexed { position, name ->
+            if (position == rows.size) {
+                rows.add(MemberRow(position).also { listView.addView(it.root) })
+            }
+            rows[position].name = name
+        }
+        viewAllView.visibility = if (mode != 2 && members.size > SHOWN) View.VISIBLE else View.GONE
+    }
+
+    /** The row at a fixed [position] of the list; the member it stands for can change. */
+    private inner class MemberRow(private val position: Int) {
+        val root: View = LayoutInflater.from(context).inflate(R.layout.view_deal_member_row, listView, false)
+        private val nameView: TextView = root.findViewById(R.id.deal_member_name)
+
+        var name: String = ""
+            set(value) {
+                field = value
+                nameView.text = value
+            }
+
+        init {
+            root.findViewById<View>(R.id.deal_member_more).setOnClickListener { onMore?.invoke(name, it, position) }
+            root.setOnLongClickListener { onRemove?.invoke(name, position); onRemove != null }
+        }
     }
 
     private companion object {
